On the active bonuses screen every details table and the additional-info section expand independently, so a user who opens several ends up with a long page where the table they just tapped is hard to find. There is no way to ask for anything else when the screen's view model is created. Let whoever creates it choose that at most one of these sections is open at a time: opening one closes whatever else was open, and tapping an open section still just closes it. Without that choice, the screen must behave as it does today.

All expansion on this screen lives in one ActiveBonusesState held by mutableState. It carries expandedDetailsTableIds, a set of table ids, and isAdditionalInfoExpanded, a flag for the additional-info section. Two branches of handleAction write to it: DetailsClick toggles one id in the set, and EmptyScreenEvent flips the flag. Neither branch looks at what the other one controls.

That independence is where the need comes from. The DetailsClick branch copies the set, tries to add the tapped id, and removes it if the add fails. Nothing ever takes out another id, so the set grows with every table the user opens and shrinks only when the user taps those same tables again. The additional-info flag behaves the same way: it stays true until its own event arrives. A user who compares several bonuses therefore has to close each one by hand.

I want this as a choice made at construction, not as a new fixed behaviour. Open tables side by side are useful for comparing, and nothing in these branches suggests that the present behaviour is a mistake. A trailing constructor parameter with a default suits this well. KoinDefinitionDispatcher constructs the view model, and a call with the present six arguments keeps compiling and keeps the independent toggling.

For the type of that parameter I prefer a small enum over a Boolean. The constructor already takes six collaborators, and a bare true at the end of that list would tell a reader very little. An enum with INDEPENDENT and SINGLE_SECTION names the behaviour at the call site, and a when over it has to be revisited if a third mode ever appears. I make it internal because the constructor that accepts it is internal too.

A numeric limit on open tables would be another possibility. It would need a rule for which table to close first, and therefore a dependable order in the set, while the state starts from a plain HashSet. It would also leave open whether the additional-info section counts towards the limit. "At most one section" needs no order and treats both kinds of section alike, so it is the simpler rule to explain and to keep true.

The rule itself belongs in one place. Both branches have the same question before they open something: what has to be closed first? A private extension on ActiveBonusesState, readyToOpenSection, answers it. In INDEPENDENT mode it returns the receiver unchanged. In SINGLE_SECTION mode it returns a copy with an empty id set and the flag set to false. Each branch then only has to know whether the tap opens or closes its own section.

In the DetailsClick branch I therefore compute isOpening before touching the set. The present add-then-remove trick discovers the direction as a side effect of changing the copy, which is too late if other ids have to go first. With SINGLE_SECTION, clearing the set before that add would make a tap on an open table reopen it, so the table could never be closed. Reading the direction from the untouched state avoids this trap.

Take a state with table 4 open, additional info closed, and a tap on table 7. The present lines give {4, 7}. The new lines give {4, 7} in INDEPENDENT mode and {7} in SINGLE_SECTION mode. If the tap is on table 4 instead, isOpening is false, the helper is not called, and both modes give the empty set, which is also what the present lines give.

The second example crosses the two kinds of section. Additional info is open, no table is open, and the user taps table 4. Today the result is {4} with the flag still true, and INDEPENDENT mode keeps exactly that. SINGLE_SECTION gives {4} with the flag false. In the other direction, with {4} open and an EmptyScreenEvent arriving, the present line yields {4} and true, while SINGLE_SECTION yields an empty set and true. This is why the EmptyScreenEvent branch has to change as well: a rule applied only to tables would still let two sections stand open.

Each tap should remain a single state update. I could collapse everything in one update call and open the tapped section in a second one, but then an intermediate state with nothing open could reach activeBonusesScreenMapper and probably flicker on screen. Building the final state inside one update lambda avoids that. The lambda also stays a pure function of the state it receives, so it gives the right result even if StateHolder runs it again with a newer state.

The initial state needs no special treatment. It starts with an empty set and false, so nothing is open and the single-section rule already holds. From there every opening goes through the helper and every closing only removes something, so the rule keeps holding. The comments do need care, though: the one in the DetailsClick branch says that a click on 7 with {4} expanded gives {4, 7}, and that becomes true of only one mode. I also have the opening file comment mention the mode, since it summarises how taps affect the state.

A test should pin down both modes. For the default it should check that opening tables 4 and 7 leaves both open, that a second tap on 4 closes only 4, and that the additional-info flag does not react to table taps. For SINGLE_SECTION it should check the switch from 4 to 7, the second tap that closes an open table without reopening it, and both crossings between a table and the additional-info section. Constructing the view model without the new argument in the default cases also guards the existing construction call.

@@ -2,7 +2,8 @@
  * Holds the active-bonuses screen state: taps either update a local expansion state or trigger
  * navigation. While the screen is active, it combines bonus totals, active promotions, the first
  * bonus config, that local state and login events into one UI state through the screen mapper,
- * republished whenever a source emits.
+ * republished whenever a source emits. The expansion mode chosen at construction decides whether
+ * opening one section collapses the others.
  */
 package feature.bonus.active
 
@@ -32,17 +33,39 @@
 import kotlinx.coroutines.rx3.await
 import state.StateHolder
 
+/**
+ * Decides what happens to the open sections of the active-bonuses screen when another one opens.
+ * A section is either a bonus details table or the additional-info section.
+ */
+internal enum class ActiveBonusesExpansionMode {
+    /**
+     * Every section opens and closes on its own, so any number of them can be open together.
+     */
+    INDEPENDENT,
+
+    /**
+     * Opening a section collapses whichever other section is open, so at most one stays open.
+     */
+    SINGLE_SECTION
+}
+
+/**
+ * @param expansionMode how details tables and the additional-info section affect each other when
+ * one of them opens; by default they are independent.
+ */
 class ActiveBonusesViewModel internal constructor(
     private val promotionsAndBonusesSharedContract: PromotionsSharedContract,
     private val getActiveBonusesAvailableAmountTotalsUseCase: BonusDependencies,
     private val observeActiveBonusesUseCase: CompletedPromotionsObserver,
     private val activeBonusesScreenMapper: ActiveBonusesUiMapper,
     private val userFeatureBonusConfigProvider: UserFeatureBonusConfigProvider,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    private val expansionMode: ActiveBonusesExpansionMode = ActiveBonusesExpansionMode.INDEPENDENT
 ) : BaseInteractorViewModel<ScreenEventBase>(), PushState {
 
     /**
-     * Starts with no expanded detail tables and the additional-info section collapsed.
+     * Starts with no expanded detail tables and the additional-info section collapsed, which is a
+     * valid starting point for every expansion mode.
      */
     private val mutableState = StateHolder(
         ActiveBonusesState(HashSet(), false)
@@ -63,11 +86,19 @@
         when (actionData) {
             // A tap on a table's details opens it when closed and closes it when open.
             is DetailsClick -> mutableState.update { state ->
-                val expanded = state.expandedDetailsTableIds.toMutableSet()
-                // For example, with {4} expanded, a click on table 4 fails to add and removes it,
-                // giving {}, while a click on 7 gives {4, 7}.
-                if (!expanded.add(actionData.tableId)) expanded.remove(actionData.tableId)
-                state.copy(expandedDetailsTableIds = expanded)
+                // The direction is read before anything is collapsed; otherwise a tap on the open
+                // table would find it already closed and open it again.
+                val isOpening = actionData.tableId !in state.expandedDetailsTableIds
+                val base = if (isOpening) state.readyToOpenSection() else state
+                val expanded = base.expandedDetailsTableIds.toMutableSet()
+                // For example, with {4} expanded, a click on table 4 gives {} in every mode, while
+                // a click on 7 gives {4, 7} in INDEPENDENT and {7} in SINGLE_SECTION.
+                if (isOpening) {
+                    expanded.add(actionData.tableId)
+                } else {
+                    expanded.remove(actionData.tableId)
+                }
+                base.copy(expandedDetailsTableIds = expanded)
             }
             is RestrictionClick -> {
                 val screenType = actionData.screenType
@@ -80,7 +111,12 @@
                     }
                 }
             }
-            is EmptyScreenEvent -> mutableState.update { it.copy(isAdditionalInfoExpanded = !it.isAdditionalInfoExpanded) }
+            // Toggles the additional-info section, which follows the same expansion mode as tables.
+            is EmptyScreenEvent -> mutableState.update { state ->
+                val isOpening = !state.isAdditionalInfoExpanded
+                val base = if (isOpening) state.readyToOpenSection() else state
+                base.copy(isAdditionalInfoExpanded = isOpening)
+            }
             is FaqClick -> navigate(
                 NavigationEffect(CoreUiScreenType.BROWSER, BrowserFragmentArgsData(actionData.faqUrl))
             )
@@ -117,4 +153,16 @@
             }.buildUiState()
         ) { screenUiState -> updateUiState(screenUiState) }
     }
+
+    /**
+     * Returns the state a section is about to be opened in: unchanged when sections are
+     * independent, and with everything collapsed when only one section may be open.
+     */
+    private fun ActiveBonusesState.readyToOpenSection(): ActiveBonusesState = when (expansionMode) {
+        ActiveBonusesExpansionMode.INDEPENDENT -> this
+        ActiveBonusesExpansionMode.SINGLE_SECTION -> copy(
+            expandedDetailsTableIds = HashSet(),
+            isAdditionalInfoExpanded = false
+        )
+    }
 }
